Each gallery image has a title, which is loaded from the database next to its path, but the grid never shows it. The only way to learn what a picture is called is to open it full screen. Screen readers also get nothing useful to announce for a cell. A long press on a cell should show that image's title without leaving the grid. Each cell should also carry its title for accessibility. When a stored title is missing or blank, a readable numbered fallback should be used so no cell is left silent.

Today onCreate fills two parallel arrays from the detail rows. thum1 holds relative paths and thumTitle1 holds titles, with index i meaning the same row in both. thum1 drives everything the adapter does: getCount returns its length and getView builds the URL from it. thumTitle1 is filled in the loop and then never read. getItem returns null with a comment saying that no item object is exposed. The grid has one item click listener, which starts the full-screen screen, and nothing handles a long press. The cell's ImageView gets a picture but no content description.

The data the user needs is already in memory, in the right order, indexed by the same position the grid hands to its listeners. So the feature is mostly about reading thumTitle1 in the right places. The first thing I need is one rule for turning a position into a displayable title. Titles come straight from database rows and may be null or whitespace. I add a small method on the activity, titleAt(position). It returns the trimmed title, or "Image " plus the one-based position when the title is null or blank after trimming. The toast, the content description and the adapter's item all share that rule, so they cannot drift apart.

For the long press I register an OnItemLongClickListener on listView next to the existing click listener. It shows titleAt(position) in a short Toast. It always returns true, which consumes the press so that releasing the finger does not also open the image. Returning false for blank titles would hand the gesture back to the grid. Since blank titles now get a fallback, there is always something to show, and true is right in every case. Toast is a plain platform widget, so the only new import is android.widget.Toast. I use getApplicationContext() for it, as the click listener already does for its Intent.

In getView I set the cell ImageView's content description to titleAt(position). This has to happen on every call, not only when a new cell is inflated. Recycled cells keep their old tag and views, so a description set only at inflation would announce the wrong image after scrolling. Putting it beside the holder handling, before the loader call, keeps it independent of whether the download succeeds.

getItem currently returns null. Now that each position has a meaningful value, I return titleAt(position) and update the comment that says no item object is exposed. Anything calling getItemAtPosition on the grid then gets the title instead of null. The click handler still works from the position alone, as it does now, so opening an image is unchanged.

I considered showing the title as a caption under each image. That needs a text view in the cell layout, which the holder does not have today. It would also change the look of every grid. A long press plus an accessibility label adds the information without touching the layout or the loading code. The option of using the row beans directly was also open, since gallerydetailimageBeanArr is kept as a field. But thumTitle1 is the array the rest of the file treats as the title source, and it has the same length as thum1, which the adapter counts by.

For examples, take a group whose first row has the title "Annual Day" and whose third row has a null title. Today a long press on either cell has no handler of its own, and a screen reader finds no description on the image. With the new code, long-pressing position 0 shows "Annual Day" and position 2 shows "Image 3". The cells are described the same way. A title of "  Sports Meet " comes out as "Sports Meet". An empty group still gives zero-length arrays and an empty grid, so titleAt is never called with an out-of-range position.

A test should fill the activity with rows that include a normal title, a null title and a whitespace-only title. It should check that titleAt, and the adapter's getItem, return the trimmed title, "Image 2" and "Image 3" for positions 0 to 2. It should check that a long press returns true without starting SingleImgActivity. It should also check that getView sets the content description on a recycled cell to the new position's title.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbevo.appglobaldata.ServerData;
 import com.belbevo.appglobaldata.UtilityMethods;
@@ -137,6 +138,17 @@
 		});
 
 
+		// A long press shows the pressed image's title without leaving the grid; returning true
+		// consumes the press so the image is not opened as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Toast.makeText(getApplicationContext(), titleAt(position), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+
 		//-----------on Back button click---------
 		bacButton.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +181,19 @@
 	}
 
 	/**
+	 * Returns the trimmed title of the image at position, or "Image " followed by its one-based
+	 * number when the stored title is missing or blank, so every cell has something to show and
+	 * announce.
+	 */
+	String titleAt(int position) {
+		String title = thumTitle1[position];
+		if (title == null || title.trim().length() == 0) {
+			return "Image " + (position + 1);
+		}
+		return title.trim();
+	}
+
+	/**
 	 * Holds a cell's views and is stored on the cell through setTag, so a recycled cell skips
 	 * findViewById.
 	 */
@@ -197,8 +222,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// No item object is exposed; the click handler works from the position alone.
-			return null;
+			// The item is the image's display title; the click handler still works from the
+			// position alone.
+			return titleAt(position);
 		}
 
 		@Override
@@ -222,6 +248,8 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			// Set on every call so a recycled cell is announced with this position's title.
+			holder.imageView.setContentDescription(titleAt(position));
 			com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
 			// Uses the library's shared loader singleton, configured with its default settings for
